The tests never check what happens when the same provider is used again after a failed fetch. Each failure case builds a fresh provider. A provider that stays broken, or that keeps a failure around after one bad response, would pass today. We want coverage showing that the provider fetches again, returns the new credentials and then caches them.

The failure test builds a new provider for each scripted failure: an error status in the body, an empty body, and a stopped server. It checks that each one throws AmazonClientException with the expected fragment and leaves a log entry under the AWS AUTH tag. Because every provider is thrown away after its failure, nothing tells us how an instance behaves on the call after one. In real use a single provider lives for the whole client, so that is exactly the path that matters.

I don't want to loosen or reshape the existing failure test, since its per-provider setup is what keeps its three cases independent. So I'll add a separate test. It queues an error body followed by a good one, built with the existing serve helper, and reuses assertFails for the first call. Sharing the helpers keeps the messages and the JSON shape identical to the other tests. The same JSON error shape, {"statusCode":500}, is already known to produce "StatusCode: 500", so the first assertion rests on behaviour the suite already pins down.

The test should pin down three things. First, the second call actually reaches the server and returns the "after" key, with requests at 2. Second, the recovered credentials carry an hour of expiration, so two more getCredentials calls return the same object. Third, the count stays at 2, which shows the recovered credentials enter the cache like any other. If the provider kept the failure, the second call would throw again. If it dropped its cache logic after an error, the count would climb past 2.

With the bodies queued in that order, the first call throws with a message containing "StatusCode: 500". The second call returns credentials whose access key is "after" and whose secret is "secret-after". The later calls make no further request. Each test starts its own server, so the queue and request counter begin empty and the other tests are unaffected. The file's header comment lists what the tests cover, so I'll extend it to mention recovery after a failed fetch.

@@ -2,8 +2,8 @@
  * Tests RemoteCredentialsProvider against a local HttpServer that answers each request with the
  * next queued JSON body, so each test scripts its responses in order before calling the provider.
  * The tests cover parsed session credentials and request headers, caching by expiration, forced
- * refresh, and failures that must throw AmazonClientException and log under the AWS AUTH tag, as
- * captured by Robolectric's ShadowLog.
+ * refresh, failures that must throw AmazonClientException and log under the AWS AUTH tag, as
+ * captured by Robolectric's ShadowLog, and recovery on the next call after a failed fetch.
  */
 package auth;
 
@@ -136,6 +136,21 @@
         assertEquals(3, ShadowLog.getLogsForTag("AWS AUTH").size());
     }
 
+    @Test
+    public void recoversOnNextCallAfterFailure() {
+        // A failed fetch leaves nothing behind: the same provider fetches again on the next call
+        // and returns the credentials from that response.
+        RemoteCredentialsProvider provider = provider();
+        bodies.add("{\"statusCode\":500}");
+        serve("after", 3600_000L);
+        assertFails(provider, "StatusCode: 500");
+        assertEquals("after", provider.getCredentials().getAWSAccessKeyId());
+        assertEquals(2, requests);
+        // The recovered credentials are then cached like any other, so no further request is made.
+        assertSame(provider.getCredentials(), provider.getCredentials());
+        assertEquals(2, requests);
+    }
+
     /**
      * Passes only if getCredentials throws AmazonClientException with the fragment in its message,
      * which is also shown when the check fails.
